Each connector attribute ("Hardware" on software instances, "Physical" on logical ports) can name only one end object today. A value listing several, such as "rack1.srvA, rack2.srvB", is looked up as one odd name, so no connector is built at all. Surrounding spaces also stay in the searched name.

The attribute should accept several end object names separated by commas. Each name should be trimmed and resolved on its own, giving one connector per distinct end object. Single-name values should resolve as before, apart from the trimming.

Today buildConnectorsByAttribute reads one attribute per start object and treats the whole non-blank value as a single reference. It looks that value up in the per-pass endObjectMap. On a miss it calls findObjectByName, caches a hit under the raw value, and builds exactly one TConnector from the start object to the object found. A start object therefore gets at most one connector per pass, and the value is never trimmed or split before it reaches the name lookup.

That breaks down as soon as an attribute holds more than one name. Take boundto = "rack1.srvA, rack2.srvB". findObjectByName splits at every dot with a limit of -1, which gives "rack1", "srvA, rack2" and "srvB". It keeps only the first two parts, so it searches for an object named "srvA, rack2" under parent "rack1". That almost certainly matches nothing, the loop hits the "not found" continue, and the start object gets no connector, although both targets exist. Whitespace is a second, smaller problem. The forEach keeps any value for which isNotBlank is true, so " srvA " survives and is passed on with its spaces, and the name search uses " srvA " as it stands.

What I want is for the attribute value to be a comma-separated list of names. Each name is trimmed, empty pieces are dropped, and each remaining name is resolved exactly as a single value is resolved today. A value without a comma then produces one name, and apart from trimming it behaves as before. I am choosing the comma because the dot already has a meaning inside one name, parent.name, so it cannot double as a list separator. I will put the separator in a protected constant next to DELIMITER and NULL_CHAR, so it is defined in one place and the class comment can refer to it. The one real risk is an object whose name itself contains a comma, which would now be split. I accept that, because such a value never worked reliably in the dotted form anyway.

Several names can end at the same object. For example, "rack1.srvA, srvA" may resolve both names to the same row if srvA is unique. Writing two identical connectors between the same pair would only add noise to the import. I will keep a small set of end object ids per start object and skip any name that resolves to an id already linked from that start object. The ids are collected as Long, as the existing stream into a List of Long shows, so a hash set of Long does the job. The dedupe is per start object and per pass. Two different start objects pointing at the same end object still each get their own connector, just as they do today.

For the splitting itself I will write a small private method, splitReferences. It splits with String.split on the separator with limit -1, runs each piece through StringUtils.trimToEmpty, and keeps only non-blank pieces in a LinkedHashSet. The linked set removes literal repeats such as "srvA, srvA" and keeps the order of first use. Connector order in the file then follows the order in which the names are written. Guava's Sets gives me the linked and hash sets in the same style as the Lists and Maps factories the file already uses, so the only new import is com.google.common.collect.Sets.

The body of the start-object loop gets restructured. The existing inline "find and cache end object" block moves into a helper, resolveEndObject, that takes a name and the endObjectMap and returns the object or null. It keeps today's caching rule: a hit is cached, and a miss is not cached and is searched again later. The inline TConnector construction moves into createConnector, with the same six setters and a fresh EA GUID per connector. The loop then becomes: split the value, resolve each name, skip misses, skip already-linked end objects, and add a connector for the rest. I considered keeping everything inline, but the nested loop with two continue paths and a cache would get hard to read. The helpers keep the per-name logic the same as the present single-name logic, so it stays easy to compare with what is there now.

The cache is now keyed by the trimmed name rather than the raw attribute value. This is slightly better than before, because " srvA" and "srvA " now share an entry and a lookup. findObjectByName itself stays as it is. It still takes one name, splits at dots, and uses the first two parts. Its javadoc gains a sentence saying it now receives single, already-trimmed names from the split. I am not trimming the parent and name parts around the dot, so "rack1 . srvA" still searches with the inner spaces. That is a separate question and outside this change.

Several comments become false or incomplete and need mending. The class header says the value is resolved to an end object and that one TConnector is added per match. It should now say the value is split at commas and that one connector is added per distinct end object of a start object. The javadoc of buildConnectorsByAttribute lists the skip cases, and it needs the new ones: blank names inside a list, names that match nothing, and names that repeat an already linked end object. The comment on the isNotBlank filter should note that a value like ", " survives the filter but names nothing, so it adds no connector. In buildConnectorData I will note next to the shared-list comment that one start object can now contribute several connectors. The ordering claim there, software-instance connectors first and then logical-port connectors, still holds, because the two passes run in the same order.

Here is the first example under the new lines. boundto = "rack1.srvA, rack2.srvB" splits into "rack1.srvA" and "rack2.srvB". The first becomes a search for "srvA" under parent "rack1", and the second a search for "srvB" under "rack2". If both exist, the start object gets two connectors of type "boundto" with distinct EA GUIDs, in that order. Under the present lines the same value produces zero connectors.

A second example is if = " eth0 " on a logical port. Today the lookup is findTObjectsByName(" eth0 ") with the spaces, and it probably misses. Under the new lines it is findTObjectsByName("eth0"). A third case is the value "eth0, , eth0", which yields the single name "eth0" and one connector.

Nothing changes for callers in how the class is used. buildConnectorData keeps its signature and exceptions, and ConnectorDataBuilderImpl is still built from an ICDDao alone, by injection in the main module and directly in ICDFileServiceImpl and ICDModelLoader. The visible differences are the ones the task asks for: comma lists now produce several connectors, names are trimmed, and duplicate end objects under one start object collapse. The TSV layout, the fixed file name and the import call stay as they are.

A test should pin down several cases. A comma list with two resolvable names must yield two connectors in written order. A list with one resolvable and one unresolvable name must yield one connector. Two spellings that resolve to the same end object must yield one connector. Blank and repeated pieces must be ignored. A single value with surrounding spaces must be searched trimmed. With a mocked ICDDao, the test can also check that a name found once in a pass is not looked up again, while an unresolved name is looked up each time it appears.

@@ -1,8 +1,9 @@
 /*
  * Builds connector rows between ICD objects from attribute values and bulk-loads them. For a set
- * of start object types, buildConnectorsByAttribute reads one attribute per object and resolves
- * its value by name to an end object. It adds one TConnector per match to a list that
- * buildConnectorData shares across its two passes. insertConnectors then writes that list to a
+ * of start object types, buildConnectorsByAttribute reads one attribute per object, splits its
+ * value at commas into one or more names and resolves each name to an end object. It adds one
+ * TConnector per distinct end object of a start object to a list that buildConnectorData shares
+ * across its two passes. insertConnectors then writes that list to a
  * tab-separated file in the temp directory and passes the file's path to the DAO import. SQL and
  * IO failures are logged and rethrown as WorkbenchException.
  */
@@ -18,6 +19,7 @@
 import com.pelteren.as.workbench.api.misc.WorkbenchFileUtils;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
 import java.io.File;
@@ -39,6 +41,10 @@
 	 * Written as the first column of every line and in place of a null id.
 	 */
 	protected static final String NULL_CHAR = "\\N";
+	/**
+	 * Separates several end object names in one attribute value, as in "rack1.X, rack2.Y".
+	 */
+	protected static final String REFERENCE_SEPARATOR = ",";
 	
 	private final Logger logger = Logger.getLogger(ConnectorDataBuilderImpl.class);
 	
@@ -53,6 +59,7 @@
 	public void buildConnectorData() throws WorkbenchException {
 		// Both passes append to this one list, so the file holds software-instance connectors
 		// first and logical-port connectors after them.
+		// A start object adds one connector per distinct end object that its attribute names.
 		List<TConnector> connectors = Lists.newArrayList();
 		// Build connectors
 		buildConnectorsByAttribute(connectors, ICDConstants.SOFTWARE_INSTANCES, "Hardware", "boundto");
@@ -65,8 +72,11 @@
 	}
 
 	/**
-	 * Start objects are skipped when they lack the attribute, when its value is blank, or when the
-	 * value matches no object.
+	 * Start objects are skipped when they lack the attribute or when its value is blank. The value
+	 * may name several end objects separated by REFERENCE_SEPARATOR. Each name is trimmed; blank
+	 * names, names that match no object and names that resolve to an end object already linked
+	 * from the same start object are skipped. A start object whose names all fail gets no
+	 * connector.
 	 */
 	private void buildConnectorsByAttribute(List<TConnector> connectors,
 			Set<String> objectTypes, String attributeName, String connectorType) throws WorkbenchException  {
@@ -89,6 +99,7 @@
 			// only maintain the map that has this attribute
 			Map<Long, String> attributeMap = Maps.newHashMap();
 			// Only non-blank values are kept, so a value of only spaces counts as absent.
+			// A value such as ", " is kept here but names nothing, so it adds no connector.
 			allAttrMap.forEach((k, v) -> {
 				String attributeValue = v.get(attributeName);
 				if (StringUtils.isNotBlank(attributeValue)) {
@@ -102,27 +113,22 @@
 				String attributeValue = attributeMap.get(startObject.getObjectId());
 				// Also false for objects missing from attributeMap, since get returns null.
 				if (StringUtils.isNotBlank(attributeValue)) {
-					// find and cache end object
-					TObject endObject = endObjectMap.get(attributeValue);
-					if (endObject == null) {
-						endObject = findObjectByName(attributeValue);
+					// end objects already linked from this start object
+					Set<Long> linkedEndObjectIds = Sets.newHashSet();
+					for (String reference : splitReferences(attributeValue)) {
+						// find and cache end object
+						TObject endObject = resolveEndObject(reference, endObjectMap);
 						if (endObject == null) {
 							// not found
 							continue;
 						}
-						// found
-						endObjectMap.put(attributeValue, endObject);
+						if (!linkedEndObjectIds.add(endObject.getObjectId())) {
+							// already linked through another name
+							continue;
+						}
+						// linked
+						connectors.add(createConnector(connectorType, startObject, endObject));
 					}
-					// linked
-					TConnector connector = new TConnector();
-					connector.setConnectorType(connectorType);
-					connector.setStartObjectId(startObject.getObjectId());
-					connector.setStartObjectGuid(startObject.getGuid());
-					connector.setEndObjectId(endObject.getObjectId());
-					connector.setEndObjectGuid(endObject.getGuid());
-					connector.setEaGuid(GUIDUtils.generateEAGUID());
-					
-					connectors.add(connector);
 				}
 			}
 			
@@ -133,6 +139,53 @@
 	}
 
 	/**
+	 * Resolves one trimmed name, looking in the cache of end objects of this pass first. Only
+	 * found objects are cached, so a name that matches nothing is searched again when another
+	 * start object uses it.
+	 */
+	private TObject resolveEndObject(String reference, Map<String, TObject> endObjectMap)
+			throws SQLException {
+		TObject endObject = endObjectMap.get(reference);
+		if (endObject == null) {
+			endObject = findObjectByName(reference);
+			if (endObject != null) {
+				// found
+				endObjectMap.put(reference, endObject);
+			}
+		}
+		return endObject;
+	}
+
+	private TConnector createConnector(String connectorType, TObject startObject, TObject endObject) {
+		TConnector connector = new TConnector();
+		connector.setConnectorType(connectorType);
+		connector.setStartObjectId(startObject.getObjectId());
+		connector.setStartObjectGuid(startObject.getGuid());
+		connector.setEndObjectId(endObject.getObjectId());
+		connector.setEndObjectGuid(endObject.getGuid());
+		connector.setEaGuid(GUIDUtils.generateEAGUID());
+		return connector;
+	}
+
+	/**
+	 * Splits an attribute value into the names it holds. Each name is trimmed, blank names are
+	 * dropped and a name repeated within the value is kept once, in the order of first use. A
+	 * value without a separator gives one name, so "rack.X" stays "rack.X" and " X " becomes "X".
+	 */
+	private List<String> splitReferences(String attributeValue) {
+		Set<String> references = Sets.newLinkedHashSet();
+		for (String part : attributeValue.split(REFERENCE_SEPARATOR, -1)) {
+			String reference = StringUtils.trimToEmpty(part);
+			if (StringUtils.isNotBlank(reference)) {
+				references.add(reference);
+			}
+		}
+		return Lists.newArrayList(references);
+	}
+
+	/**
+	 * Receives one name from splitReferences, already trimmed, so "rack1.X, rack2.Y" is looked up
+	 * as "rack1.X" and then as "rack2.Y".
 	 * A value with a dot is read as parent.name, so "rack.X" searches for "X" under parent "rack".
 	 * Only the first two parts count, so "a.b.c" searches for "b" under "a". A leading dot, as in
 	 * ".X", leaves the parent blank and falls back to a search by name alone.
